On a device with no app to take a plain-text share, or with no browser, tapping Share or More Apps in the dashboard menu crashes the app. Rate does try a web page when no store app is found, but it still crashes if that page cannot open either. Each of these actions should show a short message when nothing can handle it, and leave the dashboard open.

The three options-menu actions hand an implicit intent to startActivity. shareAppLink sends an ACTION_SEND intent of type text/plain. MoreApp sends an ACTION_VIEW intent for an https store link. rating sends an ACTION_VIEW intent for a market: URI. Only rating catches ActivityNotFoundException. Its catch block then calls startActivity again with an http link, and nothing guards that second call. On restricted or stripped-down devices, work profiles, or kiosk setups there may be no app for one of these intents. The exception then escapes from onOptionsItemSelected and takes down the whole activity, all for a secondary menu action.

I want each launch to fail politely. When nothing can handle the intent, a short Toast explains it and the dashboard stays where it is. rating already uses try and catch, so I follow the same pattern in shareAppLink and MoreApp. In rating I nest one more try around the web fallback. Only android.widget.Toast has to be imported.

Two other approaches come to mind. One is to wrap the share intent in Intent.createChooser. The system chooser always resolves, so this would avoid the crash, but it would also change how sharing looks on every device: a chooser would appear even when a default handler exists. It also does nothing for the two ACTION_VIEW cases. The other is to check resolveActivity before launching. On newer Android versions, package visibility rules can make that check return null unless the manifest declares matching queries. It could then hide working actions, so catching the exception is probably the more reliable test.

Take a device with no app registered for text/plain sends. Today, tapping Share reaches startActivity(sendIntent), which throws ActivityNotFoundException, and the app closes. With the fix, the same tap shows "No app found to share the link" and nothing else happens. Now take a device with neither a store app nor a browser. Today rating catches the first failure, fails again on the http fallback, and crashes. With the fix it shows "No app found to open the store page". MoreApp shows that same message when no app opens its https link. On a normal device every intent resolves, so the catch blocks never run. Behaviour there stays exactly as it is, including the NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags on the market intent and the order of store-first, web-second.

The comment on MoreApp describes what happens when a web-link app exists, so it needs a clause for the case where none does. The routing switch, the banner ad and the grid are not involved. A Robolectric test that registers no activities for these intents should tap each of the three menu items and assert that the activity is not finishing and that the latest Toast shows the expected text.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -260,7 +261,12 @@
         // Sent as plain text through ACTION_SEND, and the system resolves which app receives it.
         sendIntent.putExtra(Intent.EXTRA_TEXT,"A Complete English Guide for Competitive Exams: https://play.google.com/store/apps/details?id="+appPackageName);
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts plain-text shares, so tell the user instead of crashing.
+            Toast.makeText(this, "No app found to share the link", Toast.LENGTH_SHORT).show();
+        }
     }
     public void rating(){
         // The market scheme opens the store app directly when one is installed.
@@ -274,13 +280,23 @@
             startActivity(myAppLinkToMarket);
         } catch (ActivityNotFoundException e) {
             // If no app handles the market scheme, the same listing opens as a web page instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+            } catch (ActivityNotFoundException e2) {
+                // Neither a store app nor a browser is installed.
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     public void MoreApp(){
-        // Opens the developer's store listing in whatever app handles web links.
+        // Opens the developer's store listing in whatever app handles web links; without one, a
+        // short message is shown instead.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Study+Portal"));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 }
